A piece descriptor keeps its options word and file offset in wider Java types so that the unsigned values fit. Nothing stops a caller from storing a value those 16 and 32 bits cannot hold, such as a negative or too-large file offset. On save it is probably cut down without any warning. Likewise, a property modifier longer than the room left in the fixed 8-byte record would run into the next record. Any value that cannot survive the binary layout should be rejected with a clear error at the point where it goes wrong, not written out corrupted.

The structure holds three fields. There is an options word in `m_usOptions` (an int), a file offset in `m_fc` (a long) and a `PropertyModifierStructure` in `m_prm`. `setOptions` and `setFileOffset` store whatever they are given and return it. `save` writes the options with `writeUInt16`, the offset with `writeUInt32` and then the modifier. It always returns `DEF_RECORD_SIZE`, which is 8. The wider types exist only so that the unsigned range fits. Nothing ties the stored value to that range, though, so any int or long is accepted.

I don't know exactly how `writeUInt32` treats an out-of-range long, but it can only put four bytes into the array. The likely result is that it keeps the low 32 bits. Take `setFileOffset(0x100000000L)`. Today the call succeeds, `getFileOffset` returns 4294967296, and after a save and a fresh parse the offset most likely reads back as 0. A value of -1 most likely comes back as 4294967295. Both are silent corruptions of an offset that later points into the wrong place in the stream. The options word has the same gap: `setOptions(0x10000)` is accepted now and probably saved as 0.

I want the failure to happen in the setter, where the caller who passed the bad value is still on the stack. The setters therefore check the value against the field's unsigned range. The limits become two constants next to the existing ones: `DEF_MAX_OPTIONS` at 0xFFFF and `DEF_MAX_FILE_OFFSET` at 0xFFFFFFFFL. One small private static helper, `checkRange`, takes the value as a long, the maximum and a field name. It throws `IllegalArgumentException` when the value is below 0 or above the maximum. Because the int options value widens to long, one helper serves both fields.

I considered masking in the setters instead, the way the bit setters in `PieceDescriptorRecord` already apply `& 0xFFFF` before calling `setOptions`. Masking would hide exactly the mistake I want to surface, and a file offset has no sensible masked meaning. That caller keeps working unchanged: its value is always within 0..0xFFFF, so the new check never fires for it. `setFileOffset` is called there with whatever value the record receives, so an out-of-range offset will now throw at that point instead of being stored.

`parse` does not go through the setters. It assigns `m_usOptions` and `m_fc` straight from `readUInt16` and `readUInt32`, which by their nature produce values inside those ranges. Parsing needs no check and keeps its behaviour.

The modifier needs a different place. Its length belongs to the modifier object, which can probably change after `setPropertyModifier` has been called, so a check at set time would not be enough. The moment that matters is `save`. `getLength` returns `DEF_PRM_OFFSET + m_prm.getLength()`, which is 6 plus the modifier's length. `save` still reports 8, and the code that writes a table of these records probably advances its write offset by that returned value. A modifier longer than 2 bytes would then be partly overwritten by the next record. `save` therefore first checks `getLength()` against `DEF_RECORD_SIZE` and throws `IllegalStateException` when it is larger. The state of the object is at fault there, not an argument. The check happens before anything is written, so the target array is left untouched.

A shorter modifier is allowed through as today. It does not damage a neighbouring record, and I don't want to guess at padding rules here. The returned value stays `DEF_RECORD_SIZE` in every accepted case, so the stored layout and the offsets callers compute are unchanged.

The messages name the field and the limit so that they can be read without the source. `setOptions(0x10000)` throws with "Options value 65536 is outside the range 0 to 65535.". `setFileOffset(-1)` throws with "File offset value -1 is outside the range 0 to 4294967295.". A descriptor with a 4-byte modifier makes `getLength` return 10, so `save` throws with "Piece descriptor length 10 exceeds the fixed record size of 8 bytes.". With the usual 2-byte modifier, `getLength` is 8 and `save` behaves exactly as before.

The boundary values need care. 0 and 0xFFFF must be accepted for options, and 0 and 0xFFFFFFFFL for the offset. The comparisons are strict (`value < 0 || value > max`), so both ends are inside. Everything the class throws is declared by the existing `throws Exception` clauses. The new exceptions are unchecked anyway, so no signature changes.

A test should cover several cases. It should confirm that both setters accept their minimum and maximum and round-trip them through `save` and `parse`. It should check that each setter throws for max plus one and for -1, and that the stored value stays unchanged after the throw. Finally, it should check that `save` with an oversized modifier throws and leaves the buffer as it was, while a 2-byte modifier still saves and returns 8.

@@ -14,6 +14,12 @@
      */
     private static final int DEF_PRM_OFFSET = 6;
     private static final int DEF_RECORD_SIZE = 0x08;
+    /**
+     * Largest values the unsigned 16-bit options word and 32-bit file offset can hold; setters
+     * reject anything outside 0 to these limits instead of letting save truncate it.
+     */
+    private static final int DEF_MAX_OPTIONS = 0xFFFF;
+    private static final long DEF_MAX_FILE_OFFSET = 0xFFFFFFFFL;
 
     private int m_usOptions;
     private long m_fc;
@@ -25,6 +31,7 @@
     }
     int setOptions(int value) throws Exception
     {
+        checkRange(value, DEF_MAX_OPTIONS, "Options");
         m_usOptions = value;
         return value;
     }
@@ -35,6 +42,7 @@
     }
     long setFileOffset(long value) throws Exception
     {
+        checkRange(value, DEF_MAX_FILE_OFFSET, "File offset");
         m_fc = value;
         return value;
     }
@@ -54,6 +62,19 @@
     {
         // For example, a 2-byte modifier gives 6 + 2 = 8, which equals the fixed record size.
         return DEF_PRM_OFFSET + m_prm.getLength();
+    }
+
+    /**
+     * Throws when a value does not fit the unsigned field it is stored in, so that save never
+     * writes a silently truncated value.
+     */
+    private static void checkRange(long value, long max, String strName) throws Exception
+    {
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException(strName + " value " + value
+                    + " is outside the range 0 to " + max + ".");
+        }
     }
 
     PieceDescriptorStructure()
@@ -80,6 +101,14 @@
     @Override
     int save(byte[] arrData, int iOffset) throws Exception
     {
+        // A modifier longer than the room left after the options and offset would spill into
+        // the next record, because the returned size stays the fixed 8 bytes.
+        if (getLength() > DEF_RECORD_SIZE)
+        {
+            throw new IllegalStateException("Piece descriptor length " + getLength()
+                    + " exceeds the fixed record size of " + DEF_RECORD_SIZE + " bytes.");
+        }
+
         RefSupport<Integer> offsetRef = new RefSupport<Integer>(iOffset);
         writeUInt16(arrData, offsetRef, m_usOptions); 
         writeUInt32(arrData, offsetRef, m_fc);
